The report-form tests repeat the same steps by hand. The first test opens the gallery and checks entries with its own copy of what the picking helper already does. Two tests dig the newest stored report out of the server the same way. Two tests wait for the same refusal message, each with its own copy of the server's text. The first test also builds an HTTP download inline in the middle of a loop. Each step should be written once, so the three tests read as the scenario they cover and a change to the gallery or the message needs one fix.

Every test drives the same form, but each one spells out its plumbing. The first test lays out the grid, taps child 0's add image, fetches the latest dialog, checks entries 0 to 2 in a for loop, presses the positive button and idles again. The private `pick` helper further down does exactly that sequence for a single entry. The only difference is that it finds the add tile as the last grid child instead of child 0. So the widest duplication is one helper that handles one entry while the longest test reimplements it for three.

The cleanest fix is to let `pick` take any number of entries, as `int... entries`, and loop over them between opening the dialog and confirming it. The first test then becomes `pick(grid, 0, 1, 2)`. The calls `pick(grid, 0)` and `pick(grid, 1)` in the resubmission test still compile and behave as before, because a varargs parameter accepts a single int. The helper is private, so nothing outside the class depends on its signature.

I have to check that `getCount() - 1` is the right child for the first test, where the old code hard-coded child 0. Before any picture is chosen, the grid probably holds only the add tile. Then `getAdapter().getCount()` is 1, and 1 − 1 gives child 0, the same child the old lines tapped. In the resubmission test, after one picture the count is probably 2, so the helper taps child 1. That already happens today, and the varargs version does not change it. The assertion that the grid then holds 3 items with no add tile left stays right after the call, so the first test still checks the layout after picking.

Calling `pick` once with three entries is not the same as calling it three times with one entry each. The first test opens the dialog once and checks three items before confirming, which exercises the multi-choice behaviour. Three separate calls would open the dialog three times, each time after the grid had grown. That would be a different scenario, so the single call with several entries is the faithful translation. The loop follows the order the entries are given, which matches the old `i` from 0 to 2.

The old inline loop carried a comment about checking the first three entries in the order the app lists them. That comment moves to the call site in the first test, and the comment above `pick` is widened to say it checks the given entries. The comment about idling laying out the grid also moves into the helper, since the helper is where the idle now happens. It no longer says "child 0", because the helper works out the index.

The second repetition is `server.complaints().get(server.complaints().size() - 1)`, which appears word for word in the full-report test and the resubmission test. Both mean "the report the server received last". A small instance helper, `lastComplaint()`, states that intent and keeps the index arithmetic in one place. It has to be an instance method because `server` is a field set in `setUp`. The assertions on `uid`, `to_uid`, `title`, `content` and `images` stay exactly as they are. They only read from the map the helper returns.

The third repetition is the wait for the refusal toast. Both the missing-text test and the resubmission test wait until the latest toast equals the literal server message "请填写内容", each with its own copy of that string inside a lambda. That literal is the server's wording for a report without text. If the stub ever words it differently, both copies would need the same fix. I keep the text once as a constant named for what it means, a refusal for missing text, and wrap the wait in a static `waitForRefusal()`. The text itself stays character for character the same, so the tests still wait for precisely the same toast.

In the first test, the download inside the URL loop builds an `OkHttpClient`, a `Request` and a call, then reads the body bytes, all in one long line. Moving it into a `download(String url)` helper leaves the loop showing only what matters: fetch the stored file, then count how many chosen pictures it equals. The helper declares `throws Exception`, like two of the test methods do, because `execute()` throws an I/O exception. The OkHttp imports stay in use, so the import block needs no change. The comparison with `java.util.Arrays.equals` and the final `assertEquals(3, matched)` are untouched.

I also considered a helper that opens the activity, fills in text and submits, since three tests click `submit_btn` after similar setup. But the steps before each submit differ: a reason box in one test, pictures and no text in another, and text set after a refusal in the third. A combined helper would need flags for each variation and would hide the order of events. That order is the point of the resubmission test. I leave submitting inline.

Two cases need care at the edges. `pick` called with no entries would open the gallery and confirm with nothing checked. No test does that, and the varargs form allows it without special handling, which is harmless. The other case is `lastComplaint()` on an empty list, which would throw on index −1 just as the inline code did. Both callers only reach it after waiting for the activity to finish, which happens after the server accepts a report. So the list is non-empty whenever the helper is used, and its behaviour matches the old expression.

Walking the resubmission test through the new lines: `pick(grid, 0)` idles, taps child 0 of a grid with count 1, checks entry 0 and confirms. Submitting with no text leads `waitForRefusal()` to block until the toast reads the refusal constant. Then `pick(grid, 1)` taps child 1 of a grid with count 2, checks entry 1 and confirms. After text is set and the form is resubmitted, `lastComplaint().get("images")` splits into 2 URLs, exactly as the inline version did. For the full report, `pick(grid, 0, 1, 2)` checks three entries in one dialog, the grid count becomes 3, and the three downloads still match three pictures.

No assertion is dropped or loosened. Each check that was there still runs on the same values, and the tests still cover a full report, a refusal for missing text, and a resubmission that uploads the picture added after the refusal. The class comment at the top still describes the tests accurately, so it needs no change.

@@ -38,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActivityTest {
+    /**
+     * The server's refusal of a report that has no text.
+     */
+    private static final String NO_TEXT_REFUSAL = "请填写内容";
     private StubServer server;
     /**
      * The reporter's {uid, token}, from TestServer.login.
@@ -67,16 +71,8 @@
         assertFalse(((CheckBox) complain.findViewById(R.id.kite_cb)).isChecked());
         ((EditText) complain.findViewById(R.id.input_edt)).setText("indecent pictures");
         GridView grid = complain.findViewById(R.id.picture_rv);
-        // Idling lays out the grid, so its add tile exists as child 0.
-        ShadowLooper.idleMainLooper();
-        grid.getChildAt(0).findViewById(R.id.add_img).performClick();
-        AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 3; i++) {
-            // Checks the first three gallery entries in the order the app lists them.
-            gallery.getListView().performItemClick(null, i, i);
-        }
-        gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Checks the first three gallery entries in the order the app lists them.
+        pick(grid, 0, 1, 2);
         assertEquals(3, grid.getAdapter().getCount()); // three pictures, no add tile left
 
         complain.findViewById(R.id.submit_btn).performClick();
@@ -85,7 +81,7 @@
         TestServer.waitFor(complain::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.submit_success_toast),
                 ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = server.complaints().get(server.complaints().size() - 1);
+        Map<String, String> sent = lastComplaint();
         assertEquals(me[0], sent.get("uid"));
         assertEquals(author[0], sent.get("to_uid"));
         // The title is the text of the chosen reason, pornographic_cb.
@@ -97,7 +93,7 @@
         // file can match at most one picture.
         int matched = 0;
         for (String url : urls) {
-            byte[] stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+            byte[] stored = download(url);
             for (byte[] picture : pictures) {
                 matched += java.util.Arrays.equals(picture, stored) ? 1 : 0;
             }
@@ -110,7 +106,7 @@
         ComplainActivity complain = open();
         complain.findViewById(R.id.bad_attitude_cb).performClick();
         complain.findViewById(R.id.submit_btn).performClick();
-        TestServer.waitFor(() -> "请填写内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         assertFalse(complain.isFinishing());
     }
 
@@ -125,25 +121,44 @@
         GridView grid = complain.findViewById(R.id.picture_rv);
         pick(grid, 0);
         complain.findViewById(R.id.submit_btn).performClick();
-        TestServer.waitFor(() -> "请填写内容".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
         pick(grid, 1);
         ((EditText) complain.findViewById(R.id.input_edt)).setText("two pictures");
         complain.findViewById(R.id.submit_btn).performClick();
         TestServer.waitFor(complain::isFinishing);
-        Map<String, String> sent = server.complaints().get(server.complaints().size() - 1);
+        Map<String, String> sent = lastComplaint();
         // Two URLs show that both pictures were sent.
         assertEquals(2, sent.get("images").split(",").length);
     }
 
-    // Taps the add tile (after the pictures already chosen) and picks one gallery entry.
-    private static void pick(GridView grid, int entry) {
+    // Taps the add tile (after the pictures already chosen) and checks the given gallery entries in one dialog,
+    // in the order given.
+    private static void pick(GridView grid, int... entries) {
+        // Idling lays out the grid, so its add tile exists.
         ShadowLooper.idleMainLooper();
         // The add tile is the last grid child, after the pictures already chosen.
         grid.getChildAt(grid.getAdapter().getCount() - 1).findViewById(R.id.add_img).performClick();
         AlertDialog gallery = (AlertDialog) ShadowDialog.getLatestDialog();
-        gallery.getListView().performItemClick(null, entry, entry);
+        for (int entry : entries) {
+            gallery.getListView().performItemClick(null, entry, entry);
+        }
         gallery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    // The report the server received last, as the fields it keeps.
+    private Map<String, String> lastComplaint() {
+        return server.complaints().get(server.complaints().size() - 1);
+    }
+
+    // Waits until the server's refusal of a report without text is shown.
+    private static void waitForRefusal() {
+        TestServer.waitFor(() -> NO_TEXT_REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Fetches a stored picture by a URL the report carries.
+    private static byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
     // As the report popup of the square starts it.
